The copy loop in readFile is harder to follow than the job it does. Besides the nesting depth it tracks a second array counter and a flag, and it has a recovery path for a stray closing bracket plus a post-loop "last ]" fix-up. Neither can ever run, because the reader rejects unbalanced input before the loop could see it. Number narrowing and throttling are nested inline in the same switch. I want the loop reduced to what actually drives the copy, with the output unchanged token for token, so the next person can trust what they read.

readFile mirrors every token of the lenient JsonReader into the caller's JsonWriter. To decide when to stop, it keeps a single counter, depth, which goes up on BEGIN_ARRAY and BEGIN_OBJECT and down on END_ARRAY and END_OBJECT. The loop runs while hasNext() is true or depth is above zero. That counter alone is what makes the loop finish nested containers and stop at the end of the top-level array.

Next to depth there are two more pieces of state. arrayDepth counts only the arrays the loop opened, and startedMyArray is a boolean that is always set to arrayDepth > 0. It is set to true on BEGIN_ARRAY, and after each decrement it is recomputed from arrayDepth. In the else branch arrayDepth is already zero and the flag already false. So the flag adds nothing over the counter, and the counter adds nothing that is ever acted on, except to guard two fallback paths.

The first fallback is the else branch of END_ARRAY. It logs "End Array without start array", opens an extra array on the writer and skips the writer's endArray. To reach it, the reader would have to report END_ARRAY while no loop-opened array is open. The reader only reports END_ARRAY when its innermost open scope is an array. If that array is the outer one, depth is 0 and hasNext() is false at its end, so the loop condition fails before peek() is called. If depth is above zero and no loop-opened array is open, the innermost scope is an object, and peek() there returns NAME, END_OBJECT or the value following a name, never END_ARRAY. The branch is unreachable.

The second fallback is the block after the loop that logs "Couldnt read the last ]?" and closes one more array when startedMyArray is still set. The loop only ends at depth 0. The reader forces every loop-opened container to close in order before depth can get back there, so arrayDepth is 0 and the flag is false at that point. Unbalanced or truncated input does not reach this block either. The reader throws from inside the loop, the finally block closes the reader and stops the trace, and the exception propagates.

With both fallbacks gone, arrayDepth and startedMyArray have no readers left, so I drop them. BEGIN_ARRAY becomes the same three calls as BEGIN_OBJECT. END_ARRAY becomes reader.endArray, writer.endArray and a decrement, just like END_OBJECT. I leave a short comment on END_ARRAY saying why every close can be mirrored directly, because the old branch suggested otherwise. The comment on the final endArray after the loop also needs rewording. It now says that this is the only array still open on the writer once depth is back to 0, and it keeps the remark that the reader's own closing bracket for the outer array is never consumed.

Timber was only used by those two fallbacks, so its import goes as well. Nothing else in the file logs.

I considered keeping the fallbacks and only folding the flag into arrayDepth > 0. That would keep two code paths nobody can exercise, including one that deliberately leaves the writer with an array it opened but never closed. A test cannot cover them, and readers would keep wondering under what input they fire. Removing them is the simplification. Tightening them is not.

The NUMBER case is the other dense spot: two nested try/catch blocks inside a switch arm. I move it into a private writeNumber method that takes the text from nextString(). The method tries intValueExact, then longValueExact, and falls back to doubleValue. Each attempt returns as soon as its write succeeds, so the catches sit side by side instead of nested. The order of attempts and the conversions are exactly those of today. The only exception that moves control between attempts is still ArithmeticException, and IOException from the writer still propagates. The explanatory comment with its examples moves onto the method unchanged in substance.

The throttle gets the same treatment. The counter stays in readFile and is incremented after every token as before. The modulo check and the 200 ms sleep move into a static throttle method that returns early unless the counter is a multiple of 2000. It keeps the InterruptedException swallow and the comment explaining that an interrupt only ends the pause. The loop body then reads as a switch followed by counter++ and one call, which makes the termination condition easy to see.

I am deliberately not moving the whole switch into a helper that returns a depth delta. That would be a bigger reshuffle with no extra clarity, now that each arm is two or three plain calls.

Take the body {"items": [[1, 2], {"a": null}]}. Today the loop opens the inner array, with depth 1, arrayDepth 1 and the flag true. It copies 1 and 2, then closes that array, bringing arrayDepth to 0, the flag to false and depth to 0, and calls writer.endArray. It opens the object (depth 1), copies the name "a" and a null, and closes the object (depth 0). hasNext() is then false, the flag is false so the fix-up is skipped, and the outer array is closed. The writer receives "items":[[1,2],{"a":null}]. With the new loop the same sequence happens with only depth moving, and the writer receives the identical tokens in the identical order.

For numbers, an input of [12, 1.0, 3000000000, 1.5] gives 12, 1, 3000000000 and 1.5 both before and after. "12" and "1.0" pass intValueExact. "3000000000" overflows int but passes longValueExact. "1.5" fails both exact conversions and goes to value(double). Something like 1e400 fails both too and becomes an infinite double, which JsonWriter.value(double) rejects unless the writer is lenient. That is the same call and the same outcome as now.

The caller contract is untouched. The constructors, readFile's signature and thrown type, setSerializeNulls(true), writing the first member name, the flush at the end, and closing only the reader all stay as they are. The pause still happens after tokens 2000, 4000 and so on, since counter is incremented at the same point and the same value is checked.

A test should feed nested arrays inside objects and objects inside nested arrays, such as [[[]], {"x": [1, [2]]}], into a JsonWriter over a StringWriter with an object already begun. It should assert the exact output string. A second case should pin the narrowing for 12, 1.0, 3000000000 and 1.5. A truncated file like {"a": [[1 should assert that an IOException comes out of readFile and that the reader is closed. That shows the removed fallbacks were never the path malformed input took.

@@ -22,8 +22,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
-
-import timber.log.Timber;
 
 public class JsonCopier
 {
@@ -61,9 +59,7 @@
         myWriter.name(arrayName);
         myWriter.beginArray();
         myReader.beginArray();
-        boolean startedMyArray = false;
         int depth = 0;
-        int arrayDepth = 0;
         int counter = 0;
         // At depth 0 the loop stops when the top-level array has no further element. Inside a
         // nested value it keeps going after hasNext() turns false, so the closing tokens are
@@ -78,29 +74,13 @@
                     myReader.beginArray();
                     myWriter.beginArray();
                     depth++;
-                    arrayDepth++;
-                    startedMyArray = true;
                     break;
                 case END_ARRAY:
-                    boolean startedWrongArray = false;
-                    if (startedMyArray)
-                    {
-                        arrayDepth--;
-                        // arrayDepth counts the nested arrays opened in the loop, and
-                        // startedMyArray stays true until the last of them is closed.
-                        startedMyArray = arrayDepth > 0;
-                    }
-                    else
-                    {
-                        Timber.wtf("End Array without start array");
-                        Timber.wtf("Lets try to start this wrong array");
-                        myWriter.beginArray();
-                        startedWrongArray = true;
-                    }
+                    // The reader only reports END_ARRAY for an array this loop opened itself, since
+                    // the outer array's end stops the loop at depth 0, so every close is mirrored.
                     myReader.endArray();
+                    myWriter.endArray();
                     depth--;
-                    if (!startedWrongArray)
-                        myWriter.endArray();
                     break;
                 case BEGIN_OBJECT:
                     myReader.beginObject();
@@ -121,26 +101,7 @@
                     myWriter.value(string);
                     break;
                 case NUMBER:
-                    // Numbers are read as text and narrowed to the smallest exact type. "12" and
-                    // "1.0" become int 12 and 1, "3000000000" overflows int and becomes a long,
-                    // and "1.5" fails both exact conversions and is written as a double.
-                    final String number = myReader.nextString();
-                    final BigDecimal bigD = new BigDecimal(number);
-                    try
-                    {
-                        myWriter.value(bigD.intValueExact());
-                    }
-                    catch (ArithmeticException e)
-                    {
-                        try
-                        {
-                            myWriter.value(bigD.longValueExact());
-                        }
-                        catch (ArithmeticException e0)
-                        {
-                            myWriter.value(bigD.doubleValue());
-                        }
-                    }
+                    writeNumber(myReader.nextString());
                     break;
                 case BOOLEAN:
                     myWriter.value(myReader.nextBoolean());
@@ -154,26 +115,10 @@
                     break;
             }
             counter++;
-            // Every 2000 tokens the copy sleeps 200 ms; an interrupt only ends that pause, not the
-            // copy.
-            if ((counter % 2000) == 0)
-            {
-                try
-                {
-                    Thread.sleep(200);
-                }
-                catch (InterruptedException ignored)
-                {
-                }
-            }
+            throttle(counter);
         }
-        if (startedMyArray)
-        {
-            Timber.wtf("Couldnt read the last ]?");
-            myWriter.endArray();
-        }
-        // Closes the outer array opened before the loop; the reader's own closing bracket for that
-        // array is never consumed.
+        // Closes the outer array opened before the loop, the only one still open once depth is back
+        // to 0; the reader's own closing bracket for that array is never consumed.
         myWriter.endArray();
 
         myWriter.flush();
@@ -185,4 +130,43 @@
         }
     }
 
+    // Numbers are read as text and narrowed to the smallest exact type. "12" and "1.0" become
+    // int 12 and 1, "3000000000" overflows int and becomes a long, and "1.5" fails both exact
+    // conversions and is written as a double.
+    private void writeNumber(final String number) throws IOException
+    {
+        final BigDecimal bigD = new BigDecimal(number);
+        try
+        {
+            myWriter.value(bigD.intValueExact());
+            return;
+        }
+        catch (ArithmeticException ignored)
+        {
+        }
+        try
+        {
+            myWriter.value(bigD.longValueExact());
+            return;
+        }
+        catch (ArithmeticException ignored)
+        {
+        }
+        myWriter.value(bigD.doubleValue());
+    }
+
+    // Every 2000 tokens the copy sleeps 200 ms; an interrupt only ends that pause, not the copy.
+    private static void throttle(final int counter)
+    {
+        if ((counter % 2000) != 0)
+            return;
+        try
+        {
+            Thread.sleep(200);
+        }
+        catch (InterruptedException ignored)
+        {
+        }
+    }
+
 }
